When a list screen that already has items starts loading again, the whole list disappears and only a spinner is left until the load finishes. Users lose sight of the rows they were reading, and the list is built anew afterwards. Screens should be able to choose to keep the items they already have on display during a load, with a clearly legible progress indicator on top of them. When there are no items yet, the spinner should still appear alone. Screens that do not ask for this must behave exactly as they do today.

The decision about what to show depends on the status alone at the first branch. If `statusDelegate.value` is `NetworkState.LOADING` or `NetworkState.INITIAL`, the content composes a `CircularProgressIndicator` and nothing else. The list sits in the `else` side, so it can only appear once the status has left those two values. Nothing in that condition looks at `itemsDelegate`, so a first load and a reload of a filled list are treated the same way.

For a first load this is right, because there is nothing else to show. For a reload it is harsh. The `LazyColumn` leaves the composition, and whatever it remembers by itself leaves with it. When the load ends, a new `LazyColumn` enters, so a user who had scrolled down most likely lands at the top again.

I want this to be a choice of the screen and not a new rule for every screen. Some screens may load a different set of data, where leaving the old rows up would mislead the user. So the constructor gets a Boolean, `showItemsWhileLoading`, which defaults to false. It goes after `content`, so existing positional and named arguments keep their meaning. The one form that would suffer is a trailing lambda for `content`, and I still have to check that no construction of this class uses it.

The condition then splits into two values. `isLoading` holds the same status comparison as now, with `INITIAL` still counted as loading. `keepsItems` is true only if `isLoading` is true, the option is on, and `itemsDelegate.value` is not empty. The lone spinner is chosen when `isLoading && !keepsItems`. With the option off, `keepsItems` is always false and the test reduces to the present one.

Take a status of `LOADING` with 20 items. Under the present condition the first comparison is true, so only the spinner is composed and the 20 rows are gone. With the option on, `keepsItems` is true, `isLoading && !keepsItems` is false, and the list stays with an indicator over it. Now take `LOADING` with an empty list and the option on: `isNotEmpty()` gives false, so `keepsItems` is false and the spinner appears alone, as it does today.

It matters where the kept list is composed. I could add a third branch with its own `LazyColumn` for the loading case, but Compose identifies a call by its position in the code. A second call site would be a different list, and switching between the two would discard the remembered state just as the spinner does now. Routing the loading case into the existing list branch keeps a single call site, so the same `LazyColumn` survives from loaded to loading and back. The indicator is a conditional sibling after that call, so its coming and going does not affect the list's identity.

The indicator also comes after the list so that it is drawn above the rows. It uses `loadingRef` and is centred in the parent, the same constraint as the lone spinner. Today the comment in the list branch says that `loadingRef` is not used there, and that stops being true, so the comment has to change with the code. The list keeps its own `colorRef` and its link to the parent's top, so the extra child gives it no reason to move.

A bare black spinner over rows is hard to see if the rows contain dark text or images. I therefore put it on a white disc: a 48dp `Box` with a `CircleShape` background and a 32dp spinner in the middle. Both colours are fixed, so the contrast does not depend on what the rows draw or on the theme. For this overlay I start from a plain `Modifier` instead of the shared `modifier` property. The shared one is meant for the main child and may carry sizes or padding that make no sense for a small disc.

There is one trap in moving the indicator into a function of its own. The scope is reset at every composition, so every constraint has to be declared again each time. If the helper called `constrainAs` itself, Compose might skip the helper during a recomposition and the constraint would be missing from the fresh scope. I avoid that by building the constrained modifier in `invoke` and passing it in. `ItemsLoadingIndicator` then only adds size and background and draws, and it does not need to know the scope at all.

The constraints are picked up by the `SideEffect` at the end of `invoke`, which runs after the children have been composed. Since `invoke` reads the status itself, a change of status recomposes it and the action runs again with the indicator's constraint either present or absent. No change to `SetConstraintsAction` should be needed, though it is worth watching how the screen reacts to a set that differs only in this one child.

One consequence for screens that turn the option on is that the rows stay interactive during a load. The disc and spinner have no click or drag handling, so touches reach the list and `itemClick` can fire for an item that is about to be replaced. I think that is what a user expects from visible rows, but it should be written in the parameter's documentation. The screen function that constructs this class will probably also need a matching parameter before applications can use the option.

Tests should pin down the combinations of status, items and option. With the option off, `LOADING` and `INITIAL` with items show no rows. With it on, both statuses show the rows together with the indicator, and an empty list shows the spinner alone. After a move to `LOADED`, the indicator is gone. The most valuable case scrolls a long list, switches to `LOADING` and back to `LOADED` with the same items, and checks that the first visible row has not changed.

@@ -1,19 +1,23 @@
 /*
- * Renders the body of the list screen's constraint layout. On each composition it picks one child
- * from the network status and the items: a centred spinner, the empty view, or a lazy list built
- * by GenericListScreenItemsBuilder. The scope is reset before refs are created, so each
+ * Renders the body of the list screen's constraint layout. On each composition it picks the main
+ * child from the network status and the items: a centred spinner, the empty view, or a lazy list
+ * built by GenericListScreenItemsBuilder. On request, items that are already there stay visible
+ * during a load, with a small indicator above them. The scope is reset before refs are created, so each
  * composition declares its constraints from scratch. After composition, a SetConstraintsAction is
  * run as a SideEffect; it either seeds the shared start and end states or sends the new constraint
  * set through the channel.
  */
 package com.valvilio.common.view.genericListScreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -34,6 +38,11 @@
 /**
  * Content of the list screen's constraint layout: a progress indicator while
  * loading, the empty view when nothing was loaded, the list otherwise.
+ *
+ * @param showItemsWhileLoading if true, a list that already has items stays on
+ * screen during a load, with a progress indicator drawn above it. Its rows stay
+ * clickable meanwhile. If false, every load replaces the list with the progress
+ * indicator. An empty list always gives way to the indicator.
  */
 internal class ConstraintLayoutContent<T>(
     private val contentTracker: MutableState<Unit>,
@@ -47,7 +56,8 @@
     private val itemsDelegate: State<List<T>>,
     private val emptyView: (@Composable () -> Unit),
     private val itemClick: ((item: T) -> Unit),
-    private val content: GenericComposItem<T>
+    private val content: GenericComposItem<T>,
+    private val showItemsWhileLoading: Boolean = false
 ) {
 
     @Composable
@@ -65,10 +75,13 @@
         scope.reset()
         val (colorRef, loadingRef) = scope.createRefs()
         // INITIAL is treated like LOADING, so the spinner also shows before any load has started.
-        if (statusDelegate.value ==
-            NetworkState.LOADING ||
+        val isLoading = statusDelegate.value == NetworkState.LOADING ||
             statusDelegate.value == NetworkState.INITIAL
-        ) {
+        // Without items there is nothing to keep, so an empty list still gets the spinner alone.
+        val keepsItems = isLoading &&
+            showItemsWhileLoading &&
+            itemsDelegate.value.isNotEmpty()
+        if (isLoading && !keepsItems) {
             CircularProgressIndicator(
                 modifier = with(scope) {
                     modifier
@@ -89,8 +102,9 @@
                     emptyView()
                 }
             } else {
-                // The list is pinned to the parent's top through colorRef; loadingRef is not used
-                // in this branch.
+                // The list is pinned to the parent's top through colorRef. Loaded and kept items
+                // share this one call, so the list keeps its remembered state, such as the scroll
+                // position, when a load starts or ends.
                 LazyColumn(
                     modifier = with(scope) {
                         modifier
@@ -103,6 +117,16 @@
                         content
                     )
                 )
+                if (keepsItems) {
+                    // Comes after the list so that it is drawn above the rows. The constraint is
+                    // declared here and not in ItemsLoadingIndicator: the scope was reset above,
+                    // and a skipped composable would not declare it again.
+                    ItemsLoadingIndicator(
+                        modifier = with(scope) {
+                            Modifier.constrainAs(loadingRef) { centerTo(parent) }
+                        }
+                    )
+                }
             }
         }
         // Keyed only on scope and channel, so the same action is reused until one of them changes;
@@ -114,4 +138,23 @@
         // only after every child above has declared its own.
         SideEffect(setConstraints)
     }
+
+    /**
+     * Progress indicator for a list that stays visible during a load. The white
+     * disc keeps the spinner legible whatever the rows below it draw.
+     */
+    @Composable
+    private fun ItemsLoadingIndicator(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .background(color = Color.White, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = Color.Black
+            )
+        }
+    }
 }
